Installing the gomoku packet handler silently disconnects whatever fallback handler the core dispatcher had before. After install runs, every packet type other than 7, 14, 18 and 21 goes only to the inherited PacketHandler logic. Anything an earlier fallback handled on its own stops happening as soon as the game handler is registered.

Installing the game handler should add gomoku routing on top of the existing fallback, not replace it. Unrecognised packet types should still reach the handler that was in place before, or the inherited logic if there was none. Calling install again must keep working and must not cause the handler to loop back to itself.

Today install fetches the CorePacketHandler singleton, creates the single GamePacketHandler on first use and assigns it to dispatcher.fallbackHandler. The comment above that assignment says plainly that it replaces whatever fallback the dispatcher held before. In handlePacket, the default branch of the switch calls super.handlePacket(packet). Every type other than 7, 14, 18 and 21 therefore ends up in the inherited PacketHandler code and nowhere else. The earlier fallback object is dropped by install and nothing keeps a reference to it.

That is the bug. The dispatcher probably has only one fallback slot, and other parts of the program may register their own handler there for packet types unrelated to gomoku. Once the game handler is installed, those types are silently handled by the generic base logic instead of by the object that was meant to handle them. Nothing fails loudly. The behaviour the earlier handler provided simply stops, which makes this easy to miss.

The fix is to make the game handler chain to its predecessor. When install runs, I read the current value of dispatcher.fallbackHandler before overwriting it. If it is a PacketHandler, I keep it in a new instance field, previousHandler. The default branch then calls a small private method, forwardUnhandled. That method passes the packet to previousHandler when one was recorded and calls super.handlePacket otherwise. When the dispatcher had no fallback, or one that is not a PacketHandler, the outcome is the same as today.

I read the old value into a local of type Object and test it with instanceof before casting. The declared type of fallbackHandler is probably PacketHandler or something related to it, but this form compiles and behaves safely either way. A value that cannot accept handlePacket is treated like no predecessor, so it falls back to the inherited logic rather than throwing a ClassCastException inside install.

Repeat calls need care. The header says install reuses the single instance. On a second call, the dispatcher's fallback is very likely that same instance. Recording it as its own predecessor would make forwardUnhandled call handlePacket on itself and recurse until the stack overflows. So install only updates previousHandler when the current fallback is not GamePacketHandler.instance, which keeps the predecessor found on the first call. As a second guard, forwardUnhandled also refuses to delegate when previous == this.

I considered calling the previous handler and then super.handlePacket as well. That would run the base logic twice for the same packet whenever the predecessor is itself a PacketHandler subclass that ends in the inherited code. Choosing exactly one target keeps each unhandled packet processed once, as it is today. I also keep the delegation inside the existing try block. An exception thrown by the predecessor is then printed and swallowed the same way one from super.handlePacket is now, and the dispatcher sees no new failure mode.

The four routed cases do not change at all. Their read order, the discarded leading shorts and the screen calls stay exactly as they are. The comments that described the old replace-everything behaviour need mending: the class header now says unhandled types go to the earlier fallback or the inherited logic, and the comment in install now says the old handler is remembered rather than replaced.

Two examples. Suppose the dispatcher's fallback is some handler P and a packet of type 30 arrives after install. Under the present lines the switch reaches default and super.handlePacket runs, so P never sees the packet. Under the new lines previousHandler is P, forwardUnhandled calls P.handlePacket(packet), and the base logic of this instance is not invoked. Now suppose the dispatcher had a null fallback and a type 30 packet arrives. The instanceof test fails, previousHandler stays null, and forwardUnhandled calls super.handlePacket. That is exactly today's path. A type 18 packet follows the same path in both versions and still reaches screen.placeMove with row, col, cellValue, playerId and turnPlayerId.

A test should install the handler over a recording PacketHandler and check four things. A type 30 packet should reach the recorder once. A type 7 packet should not reach the recorder. Calling install a second time and sending another unknown type should still reach the recorder exactly once, with no recursion. With a null prior fallback, unknown types should take the inherited path as before.

@@ -1,7 +1,9 @@
 /*
- * Routes four incoming packet types to the shared GomokuScreen and hands every other type to the
- * inherited PacketHandler logic. install registers a single instance as the fallback handler of
- * the CorePacketHandler singleton and reuses it on repeat calls. Each handled packet begins with
+ * Routes four incoming packet types to the shared GomokuScreen. Every other type goes to the
+ * fallback handler that the CorePacketHandler singleton held before install, or to the inherited
+ * PacketHandler logic when there was none. install registers a single instance as the fallback
+ * handler of the dispatcher and reuses it on repeat calls; a repeat call never records the
+ * instance as its own predecessor. Each handled packet begins with
  * two shorts that are read and discarded. Its remaining fields must be read in exactly the order
  * below, since they come from one sequential stream.
  */
@@ -9,6 +11,10 @@
 
 public final class GamePacketHandler extends PacketHandler {
     private static GamePacketHandler instance;
+
+    // Fallback handler that was registered before this one; types this class does not route go
+    // there so that installing the game handler does not cut them off.
+    private PacketHandler previousHandler;
 
     static {
         GamePacketHandler.instance = null;
@@ -20,7 +26,14 @@
             GamePacketHandler.instance = new GamePacketHandler();
         }
 
-        // Replaces whatever fallback handler the dispatcher held before.
+        // Remembers the fallback handler the dispatcher held before, unless it is this instance
+        // from an earlier call, so that unhandled types keep reaching it.
+        Object current = dispatcher.fallbackHandler;
+        if (current != GamePacketHandler.instance) {
+            GamePacketHandler.instance.previousHandler =
+                    current instanceof PacketHandler ? (PacketHandler) current : null;
+        }
+
         dispatcher.fallbackHandler = GamePacketHandler.instance;
     }
 
@@ -73,7 +86,8 @@
                     return;
                 }
                 default:
-                    super.handlePacket(packet);
+                    // Types not routed to the screen go to the earlier fallback handler.
+                    forwardUnhandled(packet);
             }
 
             return;
@@ -82,4 +96,17 @@
             e.printStackTrace();
         }
     }
+
+    // Hands a packet this class does not route to the handler that was the fallback before
+    // install, or to the inherited logic when there was none. Runs inside the try block of
+    // handlePacket, so its exceptions are printed and swallowed the same way.
+    private void forwardUnhandled(Packet packet) {
+        PacketHandler previous = this.previousHandler;
+        if (previous != null && previous != this) {
+            previous.handlePacket(packet);
+            return;
+        }
+
+        super.handlePacket(packet);
+    }
 }
